The events tab test checks only half of the list's paging. It proves that a pull-up adds the second page, but not that the list stops once every event is loaded, and a pull-down refresh is never exercised. A refresh that appends instead of replacing, or a load-more that keeps repeating the last page, would both pass today. The tests should pin down where paging ends, that a pull-down reloads from the first page and picks up events created since, and that an account without the page permission still loads nothing when the user pulls.

The first test adds five events, so the first load shows 10 rows. It then scrolls to position 9, waits 100 ms and drags the load-more view by -400, which is a pull-up, and waits for 13 rows. That proves one extra page arrives. It says nothing about what happens after that. Three rows are in the second page, fewer than the ten of a full page, so the list has reached its end. A further pull-up must leave it at 13. Nothing checks this today. A fragment that asks for page three and gets the last page back, or one that keeps appending, would pass.

The pull-down direction is never tested. The existing comment says a negative drag pulls up, so a positive drag is probably the pull-down refresh. The interesting property of a refresh is that it replaces the list rather than adding to it, and that it shows events created after the tab opened. The second test already gives a good baseline: with no added events the first load lists 8 rows. If I add three events on the server after that load and then pull down, a correct refresh shows a full first page of 10 rows. A refresh that appends would give at least 18 rows. A refresh that never reaches the server would stay at 8. So waiting for exactly 10 tells these apart. A pull-up after that should then bring in the one remaining event, for 11 rows. This checks that the page counter restarted at the first page on refresh. If it had not, the next request would probably skip or repeat rows.

The permission test only looks at the state right after opening. The notice is visible and the list is empty. A user on that screen can still drag, though. The test name promises that nothing is asked, and a drag is the obvious way to trigger a request anyway. Pulling down and checking that the row count is still 0 and the notice is still visible makes the name hold for that case too.

Three places now need the same pull-up gesture: the existing paging step, the new end-of-list step, and the new refresh test. The gesture has to scroll to the last loaded row first, because a drag from the top of the list would refresh instead of loading more. The existing code hard-codes position 9, which only fits a list of exactly 10. I'll move the gesture into a small helper that scrolls to the last row of whatever is loaded, with `rows(...).size() - 1`, then runs for 100 ms and drags by -400, as the current lines do. With 10 rows it scrolls to 9, exactly as now, so the first test's existing step behaves the same. With 13 rows it scrolls to 12.

The helper should be an instance method, not a static one like `pickDay`. `runFor` and `drag` are only called from test methods here and are probably instance members of `AppTestCase`. `pickTime` must be static because the static `pickDay` calls it, but I shouldn't assume the same of the others. It declares `throws Exception` like the test methods, so whatever those helpers throw passes through.

For the end-of-list check I can't wait for a condition, because the expected outcome is that nothing changes. So I pull up, let the looper run for 500 ms, five times the settle time used before the drag, and then assert that the count is still 13. The same pattern serves the permission case: drag down, run for 500 ms, assert 0 rows and a visible `promissionTv`. A longer wait would only slow the suite. If a stray request were made, the mocked server would probably answer well within that time.

In the refresh test the three events are added with the same `server.addEvent` arguments the first test already uses, so they are of a kind the list already shows without filters. Adding them after `openTab` has returned depends on the test server serving events added at runtime. That is probably so, since it is a live in-process fake, but the refresh test is the first to rely on it. The counts follow only from the numbers in these tests: 8 seeded rows plus 3 added is 11, which is one more than the 10-row page the first test shows.

The first test keeps all of its current assertions, the 13 after the first pull-up, the type and day filters, and the detail intent. The end-of-list check slots in before the type filter is applied, so the later steps still start from the full 13 rows. The wait-then-assert does not change the list, so the filter steps see the same data as before.

The header comment describes which cases the tests cover. It has to mention the list's end, the pull-down refresh and the drag in the permission case, or it would no longer describe the file. The comment beside the old scroll, which explains why the code scrolls before dragging, moves into the helper, where the scroll now lives.

No check is dropped or loosened. The only behaviour-level difference in the existing test is the scroll target, which is 9 as before for the 10-row list.

@@ -2,8 +2,10 @@
  * Drives the events tab through paging, filtering and opening a detail page. Five extra events
  * push the list past one page: the first load shows 10 rows and a pull-up adds the rest, 13 in
  * all. The type spinner and then the day picker each narrow the list, and a row click is checked
- * through the intent it starts. The other tests cover a day with no events and an account without
- * the event page's permission.
+ * through the intent it starts. A further pull-up at the end of the list adds nothing. The other
+ * tests cover a day with no events, a pull-down that reloads the first page with events created
+ * since the tab opened, and an account without the event page's permission, which loads nothing
+ * even when pulled.
  */
 package com.org.humbo.fragment.action;
 
@@ -36,6 +38,16 @@
         pickTime(events.timeLin, day.getYear(), day.getMonthValue(), day.getDayOfMonth());
     }
 
+    /**
+     * Scrolls to the last loaded row before the drag, so the drag asks for the next page instead
+     * of refreshing; a negative drag pulls up.
+     */
+    private void pullUp(ActionFragment events) throws Exception {
+        events.rvDataList.scrollToPosition(rows(events.rvDataList).size() - 1);
+        runFor(100);
+        drag(events.refreshLoadMoreView, -400);
+    }
+
     @Test
     public void listsTheEventsPageByPageThenByTypeAndDayAndOpensOne() throws Exception {
         for (int i = 0; i < 5; i++) {
@@ -43,12 +55,13 @@
         }
         final ActionFragment events = openTab("admin", "123456", R.id.actionTab, ActionFragment.class);
         waitFor(() -> rows(events.rvDataList).size() == 10);
-        // Scrolls to the last loaded row before the drag, so the drag asks for the next page.
-        events.rvDataList.scrollToPosition(9);
-        runFor(100);
-        // A negative drag pulls up, which loads the next page.
-        drag(events.refreshLoadMoreView, -400);
+        pullUp(events);
         waitFor(() -> rows(events.rvDataList).size() == 13);
+        // The second page held fewer than ten rows, so the list is complete and another pull-up
+        // adds nothing.
+        pullUp(events);
+        runFor(500);
+        assertEquals(13, rows(events.rvDataList).size());
 
         // 越限事件: the two events of level 2, then of those the one three days ago, on its own day.
         events.actionTypeSpinner.setSelection(3);
@@ -70,6 +83,22 @@
     }
 
     @Test
+    public void pullingDownReloadsTheFirstPageWithNewEvents() throws Exception {
+        final ActionFragment events = openTab("admin", "123456", R.id.actionTab, ActionFragment.class);
+        waitFor(() -> rows(events.rvDataList).size() == 8);
+        for (int i = 0; i < 3; i++) {
+            server.addEvent("cw2", "1", "断路器分闸", "分");
+        }
+        // A positive drag pulls down, which replaces the list with a fresh first page: 11 events
+        // now, of which the first ten fit.
+        drag(events.refreshLoadMoreView, 400);
+        waitFor(() -> rows(events.rvDataList).size() == 10);
+        // Paging starts over after the refresh, so a pull-up brings in just the remaining one.
+        pullUp(events);
+        waitFor(() -> rows(events.rvDataList).size() == 11);
+    }
+
+    @Test
     public void aDayWithoutEventsEmptiesTheList() throws Exception {
         final ActionFragment events = openTab("admin", "123456", R.id.actionTab, ActionFragment.class);
         // Without added events the first load lists eight rows.
@@ -86,5 +115,10 @@
         ActionFragment events = openTabWithPages("survey/index,history/cruve", R.id.actionTab, ActionFragment.class);
         assertEquals(View.VISIBLE, events.promissionTv.getVisibility());
         assertEquals(0, rows(events.rvDataList).size());
+        // Pulling down does not load the list either.
+        drag(events.refreshLoadMoreView, 400);
+        runFor(500);
+        assertEquals(0, rows(events.rvDataList).size());
+        assertEquals(View.VISIBLE, events.promissionTv.getVisibility());
     }
 }
